When the ACI SDK reports a failure whose error message is missing or blank, the checkout info callback receives an EvretroError that says nothing about the cause, although the PaymentError can still carry additional info and has an error code. Failed transactions and failed payment config requests should both deliver the most descriptive text the PaymentError offers, so that failures can be understood. Errors that already have a message must keep exactly that text.

The listener has two failure events, transactionFailed and paymentConfigRequestFailed. Each of them builds an EvretroError by copying paymentError.errorMessage into message, then passes it to the callback inside NetworkCallbackState.CompletionFailure. Nothing checks whether that string contains anything. If the SDK supplies an empty string or only whitespace, the callback still gets a failure, but one with no explanation. The comment in transactionFailed even states that the other PaymentError details are dropped, so nothing further along can recover them.

The cause is therefore the choice of a single source for the text. PaymentError also exposes errorInfo, which holds additional detail, and errorCode, which is an enum. I want an order of preference: errorMessage if it is not blank, then errorInfo if that is not blank, and finally the name of errorCode. The code name is not friendly prose, but it identifies the kind of failure, which an empty string does not. Because errorMessage comes first and is passed on untrimmed, every error that is readable now keeps its exact text.

I considered joining all three values into one message, but that would alter the text of errors that are fine already, and a screen probably displays that text. A fixed generic sentence would fill the gap, but it would hide what the SDK does know. Adding the code or the info to EvretroError as separate fields would reach beyond this class, and the problem can be solved without it. Both events have the same weakness, so the selection belongs in one private function, buildError, which both of them call. With two copies, one event could easily be changed later and the other forgotten.

Take a PaymentError with errorMessage "" and errorInfo "Checkout has expired". At present the callback receives a message of "", and with the fallback it receives "Checkout has expired". If errorInfo is blank as well and the code's name is ERROR_CODE_UNEXPECTED_EXCEPTION, the present result is again "", while the new result is that name. With errorMessage "Card declined", the result is "Card declined" both before and after, whatever errorInfo contains.

These values come from a Java SDK, so either string might be null as well as blank, and isNullOrBlank covers both cases. What a caller can notice is that a failure which used to arrive with a null or blank message now arrives with text. If some caller tests for an empty message in order to show its own wording, that branch would no longer run, and this still has to be checked. The success events, the failure state type and the constructor are unaffected, so the dependency injection module can go on creating the class from just the manager. The failed Transaction is still not forwarded, and the comment should go on saying so, without the claim that the other error details are lost.

A test should capture the listener handed to a fake manager and fire both failure events on it. For each event it should pin down four cases: a normal message is kept unchanged even when errorInfo is present, a blank message falls back to errorInfo, a null message does the same, and two blank strings give the name of the code. Running every case through both events matters, because it shows that neither of them still reads errorMessage directly.

@@ -23,7 +23,8 @@
 
     /**
      * A success may carry either a Transaction or a CheckoutInfo, so the state is typed Any, and
-     * callers must check the payload type before using it.
+     * callers must check the payload type before using it. A failure carries the most descriptive
+     * text that the SDK's PaymentError offers, see [buildError].
      */
     private fun buildTransactionListener(callback: (NetworkCallbackState<Any>) -> Unit) = object : ITransactionListener {
 
@@ -32,11 +33,8 @@
         }
 
         override fun transactionFailed(transaction: Transaction, paymentError: PaymentError) {
-            // Only the SDK error message is kept; the failed Transaction and the other
-            // PaymentError details are dropped.
-            val error = EvretroError(
-                message = paymentError.errorMessage
-            )
+            // Only a description of the PaymentError is kept; the failed Transaction is dropped.
+            val error = buildError(paymentError)
             callback(NetworkCallbackState.CompletionFailure(error))
         }
 
@@ -45,10 +43,22 @@
         }
 
         override fun paymentConfigRequestFailed(paymentError: PaymentError) {
-            val error = EvretroError(
-                message = paymentError.errorMessage
-            )
+            val error = buildError(paymentError)
             callback(NetworkCallbackState.CompletionFailure(error))
         }
     }
+
+    /**
+     * The SDK error message may be missing or blank. In that case the additional error info is
+     * used, and if that is blank too, the name of the error code, so that the message is never
+     * empty.
+     */
+    private fun buildError(paymentError: PaymentError): EvretroError {
+        val descriptions = listOf(paymentError.errorMessage, paymentError.errorInfo)
+        val description = descriptions.firstOrNull { !it.isNullOrBlank() }
+            ?: paymentError.errorCode.name
+        return EvretroError(
+            message = description
+        )
+    }
 }
